The menu height passed to onAddViewDone depends on how rows happen to bind. A row that binds twice is counted twice, and a last row that binds early makes the reported height too small. After a second setData call no height is reported at all, and a shorter or longer list is announced as if only existing rows had changed.

The reported height should depend only on the current list, still capped at the target height. It should be reported once for each non-empty list as its rows start to bind, and setData should announce added and removed rows correctly.

The number that reaches onAddViewDone is meant to answer a simple question: how tall is this menu, up to targetHeight? At present it is a by-product of binding. Each bind call measures its own row and adds the result to the adapter field totalHeight, which goes back to zero only when position 0 binds. The answer is therefore sure to be right only if, up to the report, the rows bind exactly once each, in ascending order, starting from the top.

RecyclerView makes no such promise. It may bind a row again after a change notification or after recycling, and it may start in the middle of a list when a scroll position is restored. Take three rows of 120 pixels with a target of 400. The true height is 360. If the binds arrive as positions 0, 1, 1, 2, the total runs 120, 240, 360, 480, so the last bind passes the target and 400 is reported.

The opposite error is just as easy to reach. Take five rows of 150 with the same target, where position 4 binds first. The total is 150, the position equals items.size - 1, and the second condition reports 150. Since canRequestMore is cleared at that point, the correct value of 400 can never follow.

That flag causes the next problem. Its comment says nothing sets it back, so an adapter that receives a second list through setData stays silent. If the first list has two rows of 150, the menu hears 300. If a later list has five such rows, it should hear 400, but nothing arrives and the container probably keeps its old size.

My first thought is to keep measuring during binding and store one height per position, summing the stored values. That removes double counting and the dependence on order, but it fails for the replaced list above. If the container is 300 pixels tall after the first report, RecyclerView may bind only the two rows that fit. Their sum is 300, which is below the target, and three rows are still unknown, so the report would wait for a scroll. The height has to be computed from the items, not from whichever rows get bound.

So I let the first row that binds for a list do the whole calculation. measureMenuHeight walks over items, puts each item's content into that row, measures it with the same unspecified specs as today, and sums the heights in a local variable. It returns targetHeight as soon as the sum reaches it, and otherwise the full sum. For five rows of 150 it sees 150, 300, 450 and returns 400. For three rows of 120 it returns 360, whichever position binds first and however often rows bind again.

Using the row already being bound avoids inflating a separate view only for measurement. It is safe because bind calls bindContent with the row's own data straight after the report, so the title, the visibility of viewDes and the coin and usage texts end up as they should. That is why the content lines move into their own function: both the measuring loop and the real bind need them. The click listener captures the row's own data and is not touched by the loop.

The icon stays out of the loop, because starting an image load for every item would be wasteful. The row's own icon request is issued before the measurement, as it is now, so the image view is in the same state it has today when it is measured. I assume ivItem has a fixed size in the layout, so that the choice of image does not influence the height; this still has to be checked in the layout file.

The cost is small. The loop runs once per list and stops at the target, so with rows of 150 and a target of 400 it visits three items, however long the list is. After that, a bind no longer measures anything itself, whereas now every bind does, even long after the report has been made. The position parameter of bind then has no purpose, so it goes, along with the shared totalHeight field.

setData has to set canRequestMore again, and it also needs honest notifications. Today it calls notifyItemRangeChanged(0, data.size) whatever the previous size was. Going from five items to two therefore never says that three rows are gone, which RecyclerView can answer with an inconsistency exception. I notify a change for the positions both lists share, then an insertion or a removal for the rest: for five to two, that is a change of two rows at 0 and a removal of three rows at 2. Every row that stays on screen binds again, so a new non-empty list always leads to a fresh measurement once it is laid out.

Two differences are noticeable to a caller. The callback now comes with the first row that binds, not with the row that crosses the target or ends the list, and it comes again after each later setData with items. The existing use builds the adapter with its two callbacks and passes a list to setData, which still compiles and, with ordinary top-down binding, yields the same value. An empty list binds no row, so it still produces no report, and the flag simply stays set for the next list.

Tests should pin down the value for a given list under different bind orders: ascending, last row first, and with one row bound twice. They should cover a sum below the target, a sum exactly equal to it, and one above it. Further cases should replace a list by a longer one, a shorter one and an empty one, check the notified ranges, and confirm one report per non-empty list. A last check is that the first bound row shows its own title and description after it has served for measuring.

@@ -1,9 +1,8 @@
 /*
  * Shows menu rows with an icon, a title and an optional coin and usage description, passing row
- * clicks to onClick. While rows bind, it measures each one and adds its height to a running total,
- * which restarts at position 0. It reports a height to onAddViewDone either when the total reaches
- * targetHeight or at the last item. The holder reads and writes the adapter's fields, so the count
- * depends on rows binding in order.
+ * clicks to onClick. The first row that binds after setData is also used to measure the items of
+ * the list, and the sum of their heights, capped at targetHeight, is reported to onAddViewDone.
+ * The reported height depends only on the list, not on the order in which rows bind.
  */
 package com.lanrilor.equalizer.musicplayer.music.adpter
 
@@ -25,24 +24,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<ItemMenu>()
-    private var totalHeight = 0
     /**
      * This starting value is replaced by the px400 dimension whenever a view holder is created, so
      * it only holds until then.
      */
     private var targetHeight = 600
     /**
-     * This is cleared after the first report, and nothing here sets it back, so onAddViewDone
-     * fires at most once per adapter instance.
+     * This is cleared when the height of the current list is reported, and setData sets it again,
+     * so onAddViewDone fires at most once per list.
      */
     private var canRequestMore = true
 
     inner class ItemMenuViewHolder(val binding: ItemMenuSongBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ItemMenu, position: Int) {
-            if (position == 0) {
-                totalHeight = 0
-            }
+        fun bind(data: ItemMenu) {
             Glide.with(binding.ivItem)
                 .load(data.icon)
                 .apply(
@@ -50,31 +45,42 @@
                         .error(R.drawable.ic_playlist_default)
                 )
                 .into(binding.ivItem)
+            binding.root.onClick {
+                onClick.invoke(data)
+            }
+            if (canRequestMore) {
+                canRequestMore = false
+                onAddViewDone.invoke(measureMenuHeight())
+            }
+            // Measuring leaves the content of another item in this row, so its own comes last.
+            bindContent(data)
+        }
+
+        private fun bindContent(data: ItemMenu) {
             binding.tvTitle.text = binding.root.context.getString(data.title)
             binding.viewDes.show(data.isShowDes)
             if (data.isShowDes) {
                 binding.tvQuantityPoint.text = data.coin.toString()
                 binding.tvUsing.text = binding.root.context.getString(data.contentUsing)
             }
-            binding.root.onClick {
-                onClick.invoke(data)
+        }
+
+        /**
+         * Fills this row with each item in turn and adds up the measured heights, stopping at
+         * targetHeight. For example, with a target of 400 and rows 150 high, two rows give 300 and
+         * three or more give 400.
+         */
+        private fun measureMenuHeight(): Int {
+            var totalHeight = 0
+            for (item in items) {
+                bindContent(item)
+                binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                totalHeight += binding.root.measuredHeight
+                if (totalHeight >= targetHeight) {
+                    return targetHeight
+                }
             }
-            // Accumulate the measured item heights and report once the target height is reached
-            // or the last item is bound.
-            binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += binding.root.measuredHeight
-            // For example, with a target of 400 and rows 150 high, the total is 450 at the third
-            // row, and 400 is reported.
-            if (totalHeight >= targetHeight && canRequestMore) {
-                onAddViewDone.invoke(targetHeight)
-                canRequestMore = false
-            }
-            // For example, two rows of 150 with a target of 400 give 300 at the last row, and 300
-            // is reported.
-            if (position == items.size - 1 && totalHeight < targetHeight && canRequestMore) {
-                onAddViewDone.invoke(totalHeight)
-                canRequestMore = false
-            }
+            return totalHeight
         }
     }
 
@@ -97,12 +103,21 @@
         // The cast holds because onCreateViewHolder builds only ItemMenuViewHolder instances.
         val binding = holder as ItemMenuViewHolder
         val data = items[position]
-        binding.bind(data, position)
+        binding.bind(data)
     }
 
     fun setData(data: List<ItemMenu>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(data)
-        notifyItemRangeChanged(0, data.size)
+        val newSize = items.size
+        canRequestMore = true
+        // Positions present in both lists are rebound; the rest were added or removed at the end.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
